When the version check cannot reach the server, the splash only helps on the very first start in a process, by opening settings. Every later failure, including the one right after the user saves new settings and comes back, silently falls through to the login flow. There is no way to retry and no hint that the server was unreachable. After a failed check on a later start, the user should get a choice: try again, open the settings to fix the address, or continue as today. The choice should show which address was tried, and Back should not dismiss it.

Today the version check is fired inline in onCreate through CheckController.GetFromServerAndResponse. Its error listener calls finishSplash(1, null). In finishSplash the failure branch checks the static FirstTime flag. If it is still true, the flag is cleared, the splash finishes and SettingsActivity opens. Otherwise the code goes straight to GoToLogInActivity. The user is never told that the server was unreachable, apart from whatever MyResponse.onErrorResponse shows, and nothing lets them send the check again.

The gap is sharpest because FirstTime is static and cleared both there and in onDestroy. SettingsActivity starts splash_activity again once the user is done with settings. So the typical sequence runs like this: first start, server unreachable, settings open, the user types an address and comes back. The second splash instance now sees FirstTime as false. If that address is also wrong, the user lands in the login flow with no second chance to correct it and no sign of what went wrong.

Here is a concrete case. The default preferences hold editip "192.168.1.105" and editport "50100", and the check fails on a splash that is not the first one in the process. The present lines call GoToLogInActivity directly. With the new lines, a dialog titled "Server not reachable" says it could not check the version on the server 192.168.1.105:50100 and that this was attempt 1. It offers Retry, Settings and continue. If the user picks Retry and it fails again, the same dialog comes back with attempt 2. If the user picks continue, GoToLogInActivity runs exactly as before, so the old path is still one tap away.

To support Retry, the request itself has to be callable more than once. Right now it is an anonymous pair of listeners sitting inside the onCreate branch that follows the usage-period test. I move the request unchanged into its own method, checkServerVersion. onCreate calls it at the same spot, inside the same branch, after the same warning toast, so the date test and its outcomes stay exactly as they are. The listeners keep calling finishSplash with 0 and a parsed CheckResult, or with 1 and null, so finishSplash sees the same codes as before.

I consider using recreate() for Retry instead of extracting a method. That would rerun all of onCreate, including the preference loading and the warning toast. It would also run onDestroy on the old instance and go through MyApplication.OnDestroyActivity and OnCreateActivity. A plain method call is lighter and keeps the same activity and the same attempt counter. Another option is to keep sending failures to GoToLogInActivity and only add a toast. That would still give no way back to settings or to a retry, which is the actual missing piece.

The attempt counter is an instance field, CheckAttempts. It is incremented at the top of checkServerVersion, so it counts requests sent by this splash instance. It is deliberately not static. A fresh splash started from SettingsActivity should begin again at one, because the user has just changed the address and the earlier failures were against a different server.

The dialog is built the same way as the existing version-mismatch dialog: AlertDialog.Builder with hard-coded English button labels, which matches "continue" and "Exit" there. I add a neutral button for Settings. Settings mirrors the first-start branch: it builds an intent for SettingsActivity, finishes the splash, then starts the intent. This is the same order the existing failure branch uses. The splash's onDestroy then clears FirstTime, which is already false on this path, so nothing changes there.

The address shown comes from the default SharedPreferences using the same keys and literal defaults onCreate already uses for ServiceUrl.setIP and setPort. That keeps the text consistent with what ServiceUrl was given, without relying on getters I have not seen called here. It only shows ip and port. The path or service name ServiceUrl probably builds from them stays out of the message.

I make the dialog non-cancelable. With the version-mismatch dialog, Back dismisses it and leaves the user on a bare splash. For this new dialog that would be the same trap, and the whole point is that the splash always ends in a choice.

There is one timing edge. The error listener can fire after the splash has already been closed, for example if the user left the app while the request was pending. In that case there is nothing to show, and AlertDialog.show on a finishing activity would throw. finishSplash swallows exceptions, so that would not crash, but I still check isFinishing() first and return quietly. That makes the intent explicit instead of leaning on the catch.

Retry itself does not need a progress indicator. The splash layout is still on screen behind the dialog. Pressing a button dismisses the dialog, so the user sees the splash again while the request runs, just as on the first attempt. MyResponse.onErrorResponse will run once per failed attempt, as it does today for the single attempt.

Two comments become false and a third becomes incomplete, so all three need mending. The comment in finishSplash says a later failed check goes to login instead of reopening settings; it now goes to the dialog. The javadoc of finishSplash only describes the reply path, so I extend it with the failure path. The onDestroy comment says only the first instance can send the user to settings after a failed check. It still opens settings by itself only on the first instance, but later instances now offer it through the dialog, so I reword it. The FirstTime javadoc stays accurate.

The public surface is unchanged. getFirstTime and setFirstTime keep their signatures, and the class name that SettingsActivity starts and that StartTest compares against stays the same. The first-start branch behaves exactly as before, so the existing test that the flow leads to the splash is unaffected.

A test should pin down three things. With FirstTime already false, finishSplash(1, null) shows a non-cancelable dialog instead of starting LoginActivity or MainActivity. The continue button leads into the same GoToLogInActivity path, so with LogIn false in the "Main" preferences, the next started activity is LoginActivity. The Settings button finishes the splash and starts SettingsActivity. A further case can check that two failures in a row show attempt 2 in the message. Another can check that calling finishSplash(1, null) on a finishing activity shows nothing.

@@ -45,6 +45,11 @@
     String uid;
     Runnable yourRunnable;
     final Handler handler = new Handler();
+    /**
+     * Number of version checks sent by this splash instance; shown in the dialog offered when the
+     * server cannot be reached.
+     */
+    int CheckAttempts = 0;
     /**
      * Static, so it lasts beyond one splash instance for the life of the process; finishSplash and
      * onDestroy set it to false.
@@ -112,31 +117,7 @@
 
                 // The request is asynchronous, so onCreate returns with the splash layout still
                 // showing; all navigation happens later in the listeners.
-                CheckController.GetFromServerAndResponse(this,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-
-                                // MyResponse handles the raw reply first; the JSON is then mapped
-                                // onto CheckResult with the shared Gson instance.
-                                MyResponse.onSuccessResponse(splash_activity.this.getApplicationContext(),response);
-                       Gson gson= MyGson.Get();
-                         CheckResult checkResult =gson.fromJson(response.toString(), CheckResult.class);
-                    // Code 0 tells finishSplash the check succeeded, so it reads pCheckResult.
-                    finishSplash(0, checkResult);
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                MyResponse.onErrorResponse(splash_activity.this.getApplicationContext(),error);
-                                // Code 1 with a null result; the failure branch of finishSplash
-                                // never reads the result.
-                                finishSplash(1, null);
-
-                            }
-                        });
+                checkServerVersion();
             }
             else {
                 Toast.makeText(getApplicationContext(), getString(R.string.Message_ErrorStopProgramFinishDate)+"(1025)", Toast.LENGTH_LONG).show();
@@ -153,6 +134,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Asks the server through CheckController whether this build fits the server's version and
+     * passes the reply to finishSplash. Called once from onCreate and again each time the user
+     * picks Retry after a failed check.
+     */
+    void checkServerVersion() {
+        CheckAttempts++;
+        CheckController.GetFromServerAndResponse(this,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // MyResponse handles the raw reply first; the JSON is then mapped
+                        // onto CheckResult with the shared Gson instance.
+                        MyResponse.onSuccessResponse(splash_activity.this.getApplicationContext(),response);
+                        Gson gson= MyGson.Get();
+                        CheckResult checkResult =gson.fromJson(response.toString(), CheckResult.class);
+                        // Code 0 tells finishSplash the check succeeded, so it reads pCheckResult.
+                        finishSplash(0, checkResult);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        MyResponse.onErrorResponse(splash_activity.this.getApplicationContext(),error);
+                        // Code 1 with a null result; the failure branch of finishSplash
+                        // never reads the result.
+                        finishSplash(1, null);
+                    }
+                });
+    }
     @Override
     public void finish() {
 
@@ -163,6 +174,8 @@
     /**
      * error is 0 for a server reply and non-zero for a failed request. With a reply, an unsuitable
      * version shows a continue/exit dialog, and a suitable one goes straight to GoToLogInActivity.
+     * With a failed request, the first start in the process opens the settings screen, and any
+     * later one shows showServerUnreachableDialog to retry, open settings or continue.
      */
     void finishSplash(int error, CheckResult pCheckResult) {
         try {
@@ -205,18 +218,72 @@
                 // Server unreachable on first start: open the settings so the address can be entered
                 if (splash_activity.getFirstTime()) {
 
-                    // Cleared before leaving, so a later failed check in the same process goes to
-                    // login instead of reopening settings.
+                    // Cleared before leaving, so a later failed check in the same process offers
+                    // retry, settings or continue instead of opening settings straight away.
                     splash_activity.setFirstTime(false);
                     Intent intent = new Intent(this, SettingsActivity.class);
 finish();
                     startActivity(intent);
                 } else {
-                    GoToLogInActivity();
+                    showServerUnreachableDialog();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shown when the version check fails after the first start in this process. Retry sends the
+     * check again, Settings opens the settings screen so the server address can be corrected, and
+     * continue takes the earlier path to GoToLogInActivity. The dialog cannot be dismissed with
+     * Back, so the splash never stays open without a choice.
+     */
+    void showServerUnreachableDialog() {
+        // A reply can arrive after the splash has already been closed; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences Preference =PreferenceManager.getDefaultSharedPreferences(this);
+        String address = Preference.getString("editip","192.168.1.105") + ":" +
+                Preference.getString("editport","50100");
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        String title = "Server not reachable";
+        String message = "Could not check the version on the server " + address + "\n" +
+                "Attempt: " + CheckAttempts + "\n" +
+                "Retry, change the server settings, or continue without the check.";
+
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        // Retry sends the same check again; its reply comes back through finishSplash.
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                checkServerVersion();
+
+            }
+        });
+
+        // Settings leaves the same way as the first-start branch of finishSplash.
+        alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(splash_activity.this, SettingsActivity.class);
+                finish();
+                startActivity(intent);
+
+            }
+        });
+
+        // Continuing keeps the earlier behaviour of a failed check.
+        alert.setNegativeButton("continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                GoToLogInActivity();
+
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
     /**
@@ -297,8 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here means only the first splash instance in a process can send the
-        // user to the settings screen after a failed check.
+        // Clearing the flag here means only the first splash instance in a process opens the
+        // settings screen by itself after a failed check; later instances offer it in
+        // showServerUnreachableDialog.
         splash_activity.setFirstTime( false);
         ((MyApplication)getApplication()).OnDestroyActivity();
     }
